Stored payload files are handled in whatever order the file system happens to list them. This affects which app-load file is retried, which console file is kept and uploaded, and which network files go into a latency batch. A batch can also mix files saved as flatbuffers (".fbs") with files saved as JSON, because the whole batch is labelled by the format of the first listed file.

Stored files should instead be handled oldest first, using the creation time and counter already encoded in their names. No single latency post should ever combine the two formats.

Every stored payload in this class is a file whose name records when it was made. Network events are written as the millisecond timestamp followed by an optional ".fbs" marker and a counter suffix formatted with "%03d". App-load records are the timestamp alone, or the timestamp plus ".fbs". Despite that, every place that reads these folders uses the raw result of listFiles(), and java.io.File gives no ordering guarantee for it.

The comments already admit this in uploadLoadFiles: "first" is whatever order the file system returns. sendConsoleFiles keeps "the last listed" file, and sendNetworkLogs reads files[0] through files[logCount - 1] as if they were the oldest. So which load file is retried, which console file survives, and which network events travel together all depend on directory iteration order.

The format problem follows from the same lists. sendNetworkLogs labels its batch with files[0].getName().contains("fbs"). sendNetworkFiles labels its whole batch with sendList.get(0). The counterpart, sendLatencyLog, then picks either the flatbuffers serializer or gzipped JSON for all the bytes at once.

If the network folder holds files from a run with flatbuffers and from a run without, one post can carry ".fbs" bytes under a JSON content type, or the reverse. The folder survives restarts, and ndkSupport.isFlatbuffersInstalled() is what decides the marker, so such a mix is plausible whenever that state differs between runs.

I want one shared notion of "oldest first". I will add a helper that lists a folder and sorts it with a comparator. The comparator orders by the number before the first dot, then by the number after the last dot, then by the plain name, so that ties still sort the same way on every listing.

The counter has to be compared numerically, not as text. fileCounter is never reset within a process and grows past three digits. For example, "1700000000000.999" and "1700000000000.1000" compare the wrong way as strings, because '1' sorts before '9'. Parsed as numbers, 999 correctly comes before 1000.

Names without a numeric suffix, such as "1700000000000.fbs" or a plain load timestamp, get -1 for the counter. Their order then rests on the timestamp.

For names that do not start with a number, the comparator falls back to lastModified(). Console files are probably named by the console component rather than by this class, so I cannot rely on their names carrying a timestamp. Their modification time is the closest stand-in for age. renameTo into the backup folder probably keeps that time, but this still has to be checked on device.

The alternative the code itself suggests is sorting by name with Arrays.sort. It fails on the counter width, as shown above, and it says nothing useful about console files. Sorting only by lastModified() would ignore the exact creation order that the names already carry. It would also tie on events written within the same millisecond, which is precisely why the counter exists.

With a sorted list, sendNetworkLogs keeps its trigger unchanged: it still waits while files.length < logCount and clears latencySending. Once it fires, the batch becomes the oldest file plus the files immediately after it that share its format, capped at logCount.

A shorter run is sent as it is, and the remaining files stay in the folder for a later schedule. Waiting for the run to reach logCount could block forever, because new files are written in the current format and never extend an old-format run.

Within the batch I keep the existing reverse reading, files[batchSize - 1 - i], so the element order of the payload is unchanged for a full batch. I also compute the format flag from files[0] before the loop, exactly as today. A networklog_count of 0 then behaves as it does now: an empty batch labelled by files[0].

Here is an example. Suppose the folder holds T1.fbs.000, T2.fbs.001 and T3.002, with T1 < T2 < T3, and logCount is 3. Today, if the listing happens to start with a ".fbs" file, all three files go out in one flatbuffers-labelled post. Under the new lines, only the two ".fbs" files go out, read as T2 then T1, and they are deleted. T3 stays until the next recorded event schedules again.

sendNetworkFiles runs at initialize and sends everything except files carrying the current timestamp. It will walk the sorted list and send each consecutive same-format run as its own post.

Each post keeps today's pattern: setDataWithInfo with the stored OS and SDK versions, then sendLatencyLog, then an empty setData. The payload is serialized inside sendLatencyLog before sendBody is called, so reusing the shared builder between runs is safe. Each run's files are deleted after its send call, matching the current delete-after-send behaviour.

For the same three files, today's code sends one mixed post. The new code sends two posts: one with T1 and T2 labelled flatbuffers, and one with T3 labelled JSON.

uploadLoadFiles also stops calling listFiles() three times. It lists once through the helper and posts the oldest load file. In practice the load folder probably holds one file per process, since initialize clears it before sendLoadLog saves a new one, but the choice becomes deterministic.

sendConsoleFiles uses the sorted lists for both folders. "Last" now means newest: older current files are deleted, the backup folder is emptied, and the newest file is moved and uploaded. When there are no current files, the newest backup is re-uploaded. I will update both comments, which currently speak of the last listed file.

The format test moves into a small isFlatbuffersFile helper that uses the same contains("fbs") rule as before. The stored names and the gzip and content-type headers stay untouched, as do the retry flags, the listener behaviour and the public methods that other classes call. Nothing about the server protocol changes except that mixed batches are split.

Tests should pin down four things. First, that "x.999" sorts before "x.1000" and that equal timestamps order by counter. Second, that a mixed folder yields per-format posts from sendNetworkFiles. Third, that sendNetworkLogs sends a short leading run and leaves the other-format files in place. Fourth, that the console upload picks the file with the latest modification time when names are not numeric.

@@ -24,6 +24,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -267,13 +268,14 @@
         // java.io.File collapses the doubled separator, so this is the same load folder that
         // saveLoadFile writes to and clearLoadFiles empties.
         File logFolder = new File(context.getFilesDir(), "/nmscrash//load/");
-        // listFiles() returns null if the folder is missing, and there is then nothing to send.
-        if (logFolder.listFiles() == null || logFolder.listFiles().length < 1) {
+        // The folder is listed once, oldest first; null means the folder is missing, and there is
+        // then nothing to send.
+        File[] loadFiles = listFilesOldestFirst(logFolder);
+        if (loadFiles == null || loadFiles.length < 1) {
             return false;
         }
-        // Only one file is posted per call. java.io.File gives no ordering guarantee for
-        // listFiles, so "first" is whatever order the file system returns.
-        File file = logFolder.listFiles()[0];
+        // Only one file is posted per call, the oldest one by the timestamp in its name.
+        File file = loadFiles[0];
         // Load files are saved already gzip-compressed by sendLoadLog, so the bytes go out as
         // stored, and the gzip header still matches.
         byte[] data = CrashFileUtils.readFileBytes(file);
@@ -732,18 +734,26 @@
         }
 
         ArrayList<byte[]> networkDataList = new ArrayList<byte[]>();
-        // Files are read in reverse index order: with logCount 3 the list holds files[2],
+        // The files come oldest first. A batch is the oldest file plus the files right after it
+        // that share its format, up to logCount, so one post never mixes ".fbs" and JSON data; a
+        // shorter run is sent as it is, and the remaining files wait for a later schedule.
+        boolean isFlatbuffers = isFlatbuffersFile(files[0]);
+        int batchSize = 0;
+        while (batchSize < logCount && isFlatbuffersFile(files[batchSize]) == isFlatbuffers) {
+            batchSize++;
+        }
+        // Files are read in reverse batch order: with a batch of 3 the list holds files[2],
         // files[1], files[0].
-        for (int i = 0; i < logCount; i++) {
-            networkDataList.add(CrashFileUtils.readFileBytes(files[logCount - 1 - i]));
+        for (int i = 0; i < batchSize; i++) {
+            networkDataList.add(CrashFileUtils.readFileBytes(files[batchSize - 1 - i]));
         }
 
         // build latency data
         latencyLogBuilder.setData(networkDataList);
         // 파일 삭제
-        deleteFiles(Arrays.copyOf(files, logCount));
+        deleteFiles(Arrays.copyOf(files, batchSize));
         // latency 전송
-        sendLatencyLog(files[0].getName().contains("fbs"), latencyLogBuilder);
+        sendLatencyLog(isFlatbuffers, latencyLogBuilder);
     }
 
     /**
@@ -823,12 +833,12 @@
         }
         File sendFolder = new File(this.context.getFilesDir(), "/nmscrash//console_current/");
         File backupFolder = new File(this.context.getFilesDir(), "/nmscrash//console_last/");
-        File[] sendableFileList = sendFolder.listFiles();
-        File[] backupFileList = backupFolder.listFiles();
-
-        // When the current folder has files, all but the last listed one are deleted, the backup
-        // folder is emptied, and that last file is moved into the backup folder and uploaded from
-        // there.
+        File[] sendableFileList = listFilesOldestFirst(sendFolder);
+        File[] backupFileList = listFilesOldestFirst(backupFolder);
+
+        // Both lists are oldest first. When the current folder has files, all but the newest one
+        // are deleted, the backup folder is emptied, and that newest file is moved into the backup
+        // folder and uploaded from there.
         if (null != sendableFileList && 0 < sendableFileList.length) {
             if (1 < sendableFileList.length) {
                 for (int i = 0; i < sendableFileList.length - 1; i++) {
@@ -850,7 +860,7 @@
             // The upload URL has the form <console_file>/<clientId>/android/<userName>.
             CrashReportSender.uploadConsoleLog(url + "/" + this.sdkConfig.getClientId() + "/android/" + this.sdkConfig.getUserName(), backupFile);
         } else {
-            // With no current files, the last listed backup file is uploaded again after the other
+            // With no current files, the newest backup file is uploaded again after the older
             // backups are deleted, so an earlier upload is repeated on each initialize until a
             // current file replaces it.
             if (null != backupFileList && 0 < backupFileList.length) {
@@ -899,7 +909,7 @@
         }
 
         File networkLogFolder = new File(this.context.getFilesDir(), "/nmscrash//network/");
-        File[] files = networkLogFolder.listFiles();
+        File[] files = listFilesOldestFirst(networkLogFolder);
         if (files == null) {
             return;
         }
@@ -913,15 +923,6 @@
         }
 
         if (sendList.size() > 0) {
-            File[] sendArray = sendList.toArray(new File[sendList.size()]);
-            // The whole batch's format is taken from the first listed file's name.
-            boolean isFlatbuffers = sendList.get(0).getName().contains("fbs");
-
-            // 데이터를 읽어서 latency Send 용 builder에 set
-            ArrayList<byte[]> networkDataList = new ArrayList<byte[]>();
-            for (File f : sendArray) {
-                networkDataList.add(CrashFileUtils.readFileBytes(f));
-            }
             String osVersion = "";
             String sdkVersion = "";
 
@@ -930,23 +931,117 @@
                 sdkVersion = this.sdkConfig.getSdkVersion();
             }
 
-            // Unlike sendNetworkLogs, this batch carries the stored OS version and SDK version
-            // along with the data, or empty strings when the config is invalid.
-            this.latencyLogBuilder.setDataWithInfo(networkDataList, osVersion, sdkVersion);
-
-            sendLatencyLog(isFlatbuffers, this.latencyLogBuilder);
-            // Empties the shared builder after the send call so these bytes do not ride along in a
-            // later batch.
-            this.latencyLogBuilder.setData(new ArrayList<byte[]>());
-
-            // 전송한 파일 삭제
-            deleteFiles(sendList.toArray(sendArray));
+            // The list is oldest first and goes out as consecutive runs of one format each, so a
+            // folder holding both ".fbs" and JSON files gives one post per run instead of one post
+            // labelled by a single file's format.
+            int start = 0;
+            while (start < sendList.size()) {
+                boolean isFlatbuffers = isFlatbuffersFile(sendList.get(start));
+                int end = start + 1;
+                while (end < sendList.size() && isFlatbuffersFile(sendList.get(end)) == isFlatbuffers) {
+                    end++;
+                }
+                List<File> run = sendList.subList(start, end);
+
+                // 데이터를 읽어서 latency Send 용 builder에 set
+                ArrayList<byte[]> networkDataList = new ArrayList<byte[]>();
+                for (File f : run) {
+                    networkDataList.add(CrashFileUtils.readFileBytes(f));
+                }
+
+                // Unlike sendNetworkLogs, each batch carries the stored OS version and SDK version
+                // along with the data, or empty strings when the config is invalid.
+                this.latencyLogBuilder.setDataWithInfo(networkDataList, osVersion, sdkVersion);
+
+                sendLatencyLog(isFlatbuffers, this.latencyLogBuilder);
+                // Empties the shared builder after the send call so these bytes do not ride along
+                // in a later batch.
+                this.latencyLogBuilder.setData(new ArrayList<byte[]>());
+
+                // 전송한 파일 삭제
+                deleteFiles(run.toArray(new File[run.size()]));
+                start = end;
+            }
         }
     }
 
     private File[] listNetworkFiles() {
         File networkLogFolder = new File(this.context.getFilesDir(), "/nmscrash//network/");
-        return networkLogFolder.listFiles();
+        return listFilesOldestFirst(networkLogFolder);
+    }
+
+    /**
+     * Lists a storage folder oldest first. Stored payload files are named by the millisecond
+     * timestamp of their creation, optionally followed by ".fbs" and, for network files, by a
+     * counter suffix, so the order comes from those numbers rather than from the order the file
+     * system returns. Returns null when the folder cannot be listed, like listFiles.
+     */
+    private File[] listFilesOldestFirst(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return null;
+        }
+        Arrays.sort(files, STORED_FILE_ORDER);
+        return files;
+    }
+
+    // Orders by creation timestamp, then by counter suffix, then by name, so equal keys still sort
+    // the same way on every listing.
+    private static final Comparator<File> STORED_FILE_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int result = compareLongs(storedTimestamp(a), storedTimestamp(b));
+            if (result == 0) {
+                result = compareLongs(storedSequence(a), storedSequence(b));
+            }
+            if (result == 0) {
+                result = a.getName().compareTo(b.getName());
+            }
+            return result;
+        }
+    };
+
+    private static int compareLongs(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    /**
+     * Reads the creation time from the part of the name before the first dot, for example
+     * 1700000000000 from "1700000000000.fbs.007". Names that do not start with a number fall back
+     * to the file's last-modified time.
+     */
+    private static long storedTimestamp(File f) {
+        String name = f.getName();
+        int dot = name.indexOf('.');
+        String head = dot < 0 ? name : name.substring(0, dot);
+        try {
+            return Long.parseLong(head);
+        } catch (NumberFormatException e) {
+            return f.lastModified();
+        }
+    }
+
+    /**
+     * Reads the counter from the part of the name after the last dot, for example 7 from
+     * "1700000000000.007" and 1000 from "1700000000000.fbs.1000". Names without a numeric suffix,
+     * such as load files, give -1.
+     */
+    private static long storedSequence(File f) {
+        String name = f.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(dot + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // The ".fbs" marker in a stored file name is the only record of its format.
+    private static boolean isFlatbuffersFile(File f) {
+        return f.getName().contains("fbs");
     }
 
     private void deleteFiles(File[] files) {
